When the server answers a login, verification-code, station-switch or registration request with a failure but no message, the login screen shows an empty error toast. The same happens when a request fails with an exception that carries no message. A failed station switch that returns no body shows nothing at all, so the user is left on the station dialog with no feedback. Every failure on this screen should tell the user which step failed, even when the server or the exception gives no text. A successful registration should likewise never show a blank toast.

Every subscriber in the presenter passes server or exception text straight to `MyToast`. On errors that is `MyToast.showError(e.getMessage())`. On `isSuccess()` being false it is `MyToast.showError(xxx.getMessage())`, and after registration it is `MyToast.showSuccess(loginUserEntity.getMessage())`. None of these check whether the text exists. `Throwable.getMessage()` is often null, for example a bare `NullPointerException` or a timeout wrapped without detail. Backend failures can also return an empty `message`. In those cases the toast is probably blank, or not shown at all, depending on how `MyToast` treats null. Either way the user gets no explanation.

The station switch has a second gap. Its `_onNext` only reports an error in the `else if (switchGasEntity != null)` branch. When the entity is null nothing is shown. `_onCompleted` hides the loading dialog and the user stays where they were with no hint that anything went wrong. This is a real state, because `loginSuccess(loginUserEntity, false)` has already run at that point, so local data is saved but the switch did not happen.

I want each operation to have its own fallback text: "登录失败" for login, "验证码发送失败" for the code request, "切换失败" for the station switch, "注册失败" for registration failure, and "注册成功" for a successful registration with no message. One small private static helper, `messageOrDefault`, returns the given text unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the fallback. `TextUtils` is already imported for the default-address check, so nothing new is needed. A static method in the presenter can be called from every anonymous `WrapperSubscriber` without capturing anything. I place it right after `loginSubscribe`, next to the first place that uses it.

I considered pushing the fallback into `MyToast` or `WrapperSubscriber`. Both are shared base classes used across the app, and a generic "操作失败" there would lose the per-step wording this screen needs. Keeping the texts local to the presenter matches how the file already hard-codes its loading texts such as "登录中" and "切换中...".

Here is what changes in each flow. In `loginSubscribe`, the error path and the non-success branch keep their `hideLoading()` calls and only the toast text changes. In `getVerifyCode` and `register`, both the `_onError` toast and the failure toast in `_onNext` get a fallback, and registration's success toast does too. The `showLoginView(phoneStr, passwordStr)` call is untouched. In `switchGas`, the `else if (switchGasEntity != null)` becomes a plain `else`. It passes `switchGasEntity.getMessage()` when there is an entity and null otherwise, so a null entity now produces "切换失败". That is the one case where the visible behaviour goes beyond wording: a toast now appears where there was none.

Two examples. First, a login answer with `isSuccess()` false and `getMessage()` null. Today it calls `hideLoading()` and then `MyToast.showError(null)`. Afterwards it calls `hideLoading()` and then `MyToast.showError("登录失败")`. Second, a switch request whose observable emits null. Today no branch in `_onNext` fires. Afterwards the user sees "切换失败". A failure message such as "验证码错误" is still shown exactly as the server sent it, because a non-empty message passes through unchanged.

One edge case: a message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as-is. I leave that alone rather than trim server text. Success paths that already show fixed texts, such as "验证码发送成功！", are not touched. No signature changes, so the two-argument constructor used by the activity and the test support still works exactly as before.

A test built on the existing presenter test support should give each flow a fake data source. One fake returns an entity with `isSuccess()` false and a null message, another raises an exception whose message is null. The test should check that the error toast carries the fallback text for each flow. A separate case should check that a non-empty server message still wins over the fallback, and that a null emission from `switchGas` now produces "切换失败".

@@ -65,7 +65,7 @@
                     public void _onError(Throwable e) {
                         LogUtils.e("TAG", e.toString());
                         getView().hideLoading();
-                        MyToast.showError(e.getMessage());
+                        MyToast.showError(messageOrDefault(e.getMessage(), "登录失败"));
                     }
 
                     @Override
@@ -81,13 +81,23 @@
 
                         } else {
                             getView().hideLoading();
-                            MyToast.showError(loginUserEntity.getMessage());
+                            MyToast.showError(messageOrDefault(loginUserEntity.getMessage(), "登录失败"));
                         }
 
                     }
                 })
         );
 
+    }
+
+    /**
+     * 服务端或异常未返回提示信息时使用默认文案
+     *
+     * @param message        原始提示信息
+     * @param defaultMessage 默认文案
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     /**
@@ -179,7 +189,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         LogUtils.e("TAG", e.toString());
-                        MyToast.showError(e.getMessage());
+                        MyToast.showError(messageOrDefault(e.getMessage(), "验证码发送失败"));
                     }
 
                     @Override
@@ -190,7 +200,7 @@
                             MyToast.showSuccess("验证码发送成功！");
 
                         } else {
-                            MyToast.showError(baseEntity.getMessage());
+                            MyToast.showError(messageOrDefault(baseEntity.getMessage(), "验证码发送失败"));
                         }
                     }
                 }));
@@ -215,7 +225,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        MyToast.showError(e.getMessage());
+                        MyToast.showError(messageOrDefault(e.getMessage(), "切换失败"));
                     }
 
                     @Override
@@ -230,8 +240,9 @@
                             SharedPreferencesUtils.saveToken(switchGasEntity.getResult());
                             getView().loginSuccess();
 
-                        } else if (switchGasEntity != null) {
-                            MyToast.showError(switchGasEntity.getMessage());
+                        } else {
+                            MyToast.showError(messageOrDefault(
+                                    switchGasEntity != null ? switchGasEntity.getMessage() : null, "切换失败"));
                         }
 
 
@@ -264,16 +275,16 @@
                     @Override
                     public void _onError(Throwable e) {
                         LogUtils.e("TAG", e.toString());
-                        MyToast.showError(e.getMessage());
+                        MyToast.showError(messageOrDefault(e.getMessage(), "注册失败"));
                     }
 
                     @Override
                     public void _onNext(BaseEntity loginUserEntity) {
                         if (loginUserEntity.isSuccess()) {
                             getView().showLoginView(phoneStr, passwordStr);
-                            MyToast.showSuccess(loginUserEntity.getMessage());
-                        } else {
-                            MyToast.showError(loginUserEntity.getMessage());
+                            MyToast.showSuccess(messageOrDefault(loginUserEntity.getMessage(), "注册成功"));
+                        } else {
+                            MyToast.showError(messageOrDefault(loginUserEntity.getMessage(), "注册失败"));
                         }
                     }
                 }));
